The device profile we upload goes out only when the push client id changes. After a user picks another city, updates the app or upgrades Android, the server keeps describing the old state until the id happens to change. Please have a call to uploadDeviceInfo send the profile again whenever the client id, city, app version or Android release differs from what was last sent, and send nothing when all four match. A call made before the city or location is known, or one that fails, must not prevent a later attempt. Existing installs may send once more.

uploadDeviceInfo makes its decision on one value. It reads the push client id, compares it with the id stored under a single preference key, and goes on only when the id is non-null and different. Everything else the profile says about the device is ignored at that point, although the bean is filled with the city id, the coordinates, the SDK version and the Android release, and probably the app's version name as well.

That makes the uploaded profile a snapshot of the day the client id last changed. Such an id can stay the same for a long time, while a user changes city in a few taps and the app is updated regularly. Nothing in the condition notices either event, so the server goes on holding the old values.

Take a device with client id "abc123" that has already uploaded with city id 310, app version "5.1.0" and release "7.0". The user switches to city 320 and the method is called again. Under the present lines the stored id equals "abc123", the condition is false, and nothing goes out. Under the new lines the stored city "310" does not equal "320", so the state counts as not sent, the profile is built with city 320, and afterwards "320" is stored. One more call with nothing changed finds all four values equal and stays silent.

There is a second weakness that I have to settle along with this one. The new id is saved before the profile is built. If the city or the location is null, the setters that read them throw a NullPointerException, the catch prints it, and the id is already marked as handled. For a fresh id "abc123" with a null location, the present code therefore stores "abc123", sends nothing, and refuses every later call with that id even when a location is available by then. Recording more values in the same early spot would spread that flaw to city changes and app updates.

So the values are recorded only after updataPortraitAdd has returned. If a getter throws on the way, nothing is recorded and the next call tries again. For the fresh id with a null location, the new lines do not reach the build at all, store nothing, and the first later call that has both a city and a location sends the profile.

I pick city, app version and Android release as the extra triggers because they change rarely and each change means something. The coordinates differ slightly on nearly every call, so comparing them would turn this into an upload per call. Network type has the same problem, since it flips between wifi and mobile all day. Hardware facts do not change on a given device, so there is nothing to compare.

The release comes from Build.VERSION.RELEASE and not from the DeviceInfo object. Building that object is part of preparing an upload, and I do not want to do it merely to find out that no upload is due. The value the profile carries through getRelease is probably the same platform string, but even if its format differs, the comparison is only between my own earlier reading and my current one, so it stays consistent.

I gather the four values in a small private class that can say whether they were already sent and can mark them as sent. The alternative is four locals with a long condition at the top and four writes at the bottom, where it is easy to add a value to one side and forget the other. Taking the values once, before the build, also matters: if the city changes while the profile is being put together, the stored city is the older one, and the usual result is one additional upload on the next call, with a missed one possible only if the city has changed back by then.

Each value gets its own preference key, and the client id keeps the key it has today, so ids already saved on devices are still understood. I could join all four into one string under one key, but that would need a separator and would leave the old key either orphaned or duplicated. The three new keys must not collide with anything else stored through AppPrefs; their shared prefix makes that unlikely, though it is worth a search.

Installs that already have a saved id have no saved city, version or release. On their first call with a known city and location, the missing entries do not equal the current values, so the profile goes out once more. I accept that on purpose, because those are the devices whose profile may be out of date. Whether the receiving side replaces the earlier profile for the same id or stores another entry still has to be checked, as the method name contains Add.

The timing of the stored client id moves. Today it is written before the attempt, while afterwards it is written only once the profile has been handed over. If some other part of the program reads that entry, it could see the previous id a little longer when a city is not yet chosen. That is probably harmless, since the entry serves here as the marker of what has been uploaded, but I would check for other readers. The bean itself is still given the current id.

Handed over is not the same as received. The record is made when updataPortraitAdd returns, and the request probably finishes later, so a network failure after that point is still not retried. The present code has the same limit. Closing it would need a result from the model, which goes beyond this need. A build that keeps throwing will now be attempted on every call and print its stack trace each time; that costs some work, but it also means the upload succeeds as soon as the cause goes away.

The reads of the city and the version name now happen before the try block. They are simple lookups and the null city is tested first, so I do not expect them to throw. String.valueOf turns each of them into text, which keeps the comparison safe if a version name is null. The signature of uploadDeviceInfo stays as it is and the class gains no constructor, so registering it at application start with new GuideModuleImpl() continues to compile and behave as before.

Tests should pin down these cases: four equal values send nothing; changing each of the four alone sends exactly one profile and the following call sends none; a null client id, a null city and a null location each send nothing and store nothing, and the next complete call sends; an exception during the build leaves all four entries untouched; and a device holding only the old id entry sends once and then goes quiet. The comment in the class header and those inside the method describe the id-only rule and the early save, so they have to change together with the behaviour.

@@ -2,14 +2,16 @@
  * Implements the SearchModule entry points: each navigation method builds an explicit Intent for a
  * guide screen, adds the extras that screen takes and starts it from the given Context. It also
  * hands out fragments and adapters. City lookups and area updates go to a fresh HttpCityDataSource
- * on each call. A device profile is uploaded when the push client id changes. The only state held
- * is the most recent HomeFragment, which showAdDialog depends on.
+ * on each call. A device profile is uploaded when the push client id, the city, the app version or
+ * the Android release differs from what was last sent; the values last sent are kept in AppPrefs.
+ * The only state held in the object is the most recent HomeFragment, which showAdDialog depends on.
  */
 package com.lordera.qichechaoren.guide.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import com.evvatro.map.Location;
@@ -46,6 +48,21 @@
 
 public class GuideModuleImpl implements SearchModule {
 
+    // AppPrefs keys for the values that went out with the last device profile. An entry that is
+    // missing counts as different, so the profile is then sent again.
+
+    /** Push client id of the last profile sent. */
+    private static final String KEY_SENT_CLIENT_ID = "GETUI_ID";
+
+    /** City id of the last profile sent, as text. */
+    private static final String KEY_SENT_CITY = "DEVICE_PROFILE_CITY";
+
+    /** App version name of the last profile sent. */
+    private static final String KEY_SENT_APP_VERSION = "DEVICE_PROFILE_APP_VERSION";
+
+    /** Android release of the last profile sent. */
+    private static final String KEY_SENT_OS_RELEASE = "DEVICE_PROFILE_OS_RELEASE";
+
     private HomeFragment homeFragment;
 
     @Override
@@ -162,22 +179,23 @@
 
     @Override
     public void uploadDeviceInfo(final Context context, Location location, String tag) {
-        // The push client id decides whether to upload. A profile goes out only when the id is
-        // non-null and differs from the one last saved under GETUI_ID, so repeated calls with the
-        // same id send nothing.
+        // A profile goes out when the push client id, the city, the app version or the Android
+        // release differs from what was last sent, so repeated calls on an unchanged device send
+        // nothing. While the client id, the city or the location is unknown, nothing is sent and
+        // nothing is saved, which leaves the upload to a later call.
         String gdtuiId = PushManagerHelper.getClientId(context);
         LogUtils.debug("GetuiSdkDemo", "Got CID home:" + gdtuiId);
-        if (gdtuiId != null && !gdtuiId.equals(AppPrefs.getString3("GETUI_ID"))) {
+        // The values are read once, before the profile is built. If one of them changes in the
+        // meantime, the next call sees the difference and sends again.
+        ProfileState profileState = readProfileState(gdtuiId, location);
+        if (profileState != null && !profileState.isAlreadySent()) {
             HomeModel homeModel = new HomeModel(tag);
-            // The new id is saved before the profile is built and sent. If anything below throws,
-            // the catch swallows the exception and this id is not tried again on later calls.
-            AppPrefs.setString("GETUI_ID", gdtuiId);
             try {
                 DeviceInfo deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
                 LogUtils.debug("sendDevInfo", DeviceInfoUtil.getImulatorPackName(context) + DeviceInfoUtil.getDeviceInfo(context).toString());
                 UserFaceBean userFaceBean = new UserFaceBean();
-                // AppPrefs.getMyCity() and location must be non-null; a NullPointerException here
-                // is caught below and the upload is skipped.
+                // readProfileState returns a state only when the city and the location are known,
+                // so both can be read here.
                 userFaceBean.setCity(AppPrefs.getMyCity().getId());
                 userFaceBean.setLng(location.getLongitude());
                 userFaceBean.setLat(location.getLatitude());
@@ -199,7 +217,11 @@
                 userFaceBean.setRelease(deviceInfo.getRelease());// 获取设版本
                 // Reached only when every getter above has returned without throwing.
                 homeModel.updataPortraitAdd(userFaceBean);// 上传数据
+                // Saved only now, so that a profile that could not be built is not taken as sent.
+                profileState.markSent();
             } catch (Exception e) {
+                // The saved values are still those of the last profile sent; the next call tries
+                // again.
                 e.printStackTrace();
             }
         }
@@ -209,4 +231,55 @@
     public String getKey() {
         return "IGuideModule";
     }
+
+    /**
+     * Reads the values that decide whether the device profile has to be sent again.
+     *
+     * @return the current values, or null while the client id, the location or the city is unknown
+     * and no complete profile can be built
+     */
+    private ProfileState readProfileState(String gdtuiId, Location location) {
+        if (gdtuiId == null || location == null || AppPrefs.getMyCity() == null) return null;
+        return new ProfileState(
+                gdtuiId,
+                String.valueOf(AppPrefs.getMyCity().getId()),
+                String.valueOf(AppUtils.getVersionName()),
+                String.valueOf(Build.VERSION.RELEASE));
+    }
+
+    /**
+     * The values whose change makes the last uploaded device profile out of date. Coordinates and
+     * network type are left out on purpose: they change so often that nearly every call would
+     * upload.
+     */
+    private static class ProfileState {
+
+        private final String clientId;
+        private final String cityId;
+        private final String appVersion;
+        private final String osRelease;
+
+        ProfileState(String clientId, String cityId, String appVersion, String osRelease) {
+            this.clientId = clientId;
+            this.cityId = cityId;
+            this.appVersion = appVersion;
+            this.osRelease = osRelease;
+        }
+
+        /** Tells whether the last profile sent carried exactly these values. */
+        boolean isAlreadySent() {
+            return clientId.equals(AppPrefs.getString3(KEY_SENT_CLIENT_ID))
+                    && cityId.equals(AppPrefs.getString3(KEY_SENT_CITY))
+                    && appVersion.equals(AppPrefs.getString3(KEY_SENT_APP_VERSION))
+                    && osRelease.equals(AppPrefs.getString3(KEY_SENT_OS_RELEASE));
+        }
+
+        /** Saves these values as the ones last sent. */
+        void markSent() {
+            AppPrefs.setString(KEY_SENT_CLIENT_ID, clientId);
+            AppPrefs.setString(KEY_SENT_CITY, cityId);
+            AppPrefs.setString(KEY_SENT_APP_VERSION, appVersion);
+            AppPrefs.setString(KEY_SENT_OS_RELEASE, osRelease);
+        }
+    }
 }
